PracticeActionLambda keeps everything a handler needs in untyped slots and casts it back only when someone taps. A wrong argument to the constructor that takes an index therefore goes unnoticed until the tap crashes, and nothing ties slot numbers to meanings. Bind each handler to named, typed values when the object is created, so that a mismatched argument fails there. Index 3 passed to that constructor can never work, so it should be refused immediately too. Existing callers, the public properties, the retry and deletion-reason behaviour, and the cases that do nothing must stay as they are.

The present invoke() switches on caseIndex, and each working branch begins by casting capture slots back to the types it needs. The error page branch reads its source from capture1, its kind from capture4 and its retrying flag from capture3. The fallback branch reads a CoroutineScope from capture1 and a reason state from capture3. The same slot therefore means different things in different branches, and only the order of assignments in a constructor keeps them aligned.

The comment at the top of the dispatch already names the consequence: a slot holding another type throws ClassCastException only when the handler runs. The constructor that takes an index makes this a real risk, because its parameters first, second, third and fourth are all Any?. It accepts anything, stores it and leaves the check to the tap.

The slots are also filled out of parameter order there: first goes to capture1, fourth to capture2, second to capture5 and third to capture6. Anyone changing the deletion-reason handler has to follow a value from parameter to slot and from slot to local variable before knowing what it is. I want that mapping stated once, next to the parameters, with the types checked at the same point.

The shape I choose is a private sealed class, Handler, with one subclass per handler that has a body, plus a NoOp object. Each constructor assigns a private handler property, and invoke() switches on it. The branches then read handler.retrying or handler.reason1 instead of a cast slot. Because the when is used as an expression over a sealed type, a handler without a branch does not compile.

A simpler alternative is to store a plain lambda in each constructor and have invoke() call it. That would also give typed captures, but it would spread the handler bodies across the constructors or force them into separate functions with long parameter lists. Keeping the bodies in invoke() leaves the retry guard, the analytics map and the launch where they already are, so the behaviour is easier to compare.

Another alternative is to keep the slots as the only storage and add type checks in the constructors. That would move the failure earlier, but the branches would still have to cast, and every type would be written twice. I prefer a single cast per untyped value, in the constructor, with nothing to cast afterwards.

The public properties need care. caseIndex and capture1 to capture6 are readable from outside, and I have not established that nobody reads them. I keep them with the same contents and say in the header comment that no handler reads them any more. The cost is that a few references are stored twice per instance, which does not matter for an object of this size.

Seven cases do nothing today: 0, 1, 2, 4, 5, 6 and 7 all evaluate to Unit. They become NoOp, and its documentation keeps the short description of each action. The existing comment says that no caller builds case 0, but PracticeScreenLambda does use the constructor that takes a PracticeLevel. That constructor must therefore keep working and its instance must keep doing nothing when invoked, so I do not turn these cases into errors.

Index 3 is different when it arrives through the index constructor. The retry branch casts capture4 to FailureKind, while this constructor puts a MutableState there, so such an instance cannot survive a tap. Mapping it to NoOp would hide a mistake that is at least visible today. I reject it with an IllegalArgumentException during construction, which fits the aim of failing where the wrong call is written. The error page has its own constructor with properly typed parameters, so a valid caller has no reason to use index 3 here.

Take the deletion screen as a first example. DeleteScreenContent passes two states, a scope, three more states and the index 8. With reason1 holding "privacy" and reason2 holding null, the present branch tracks deletion_reason_selected with l1 as "privacy" and l2 as an empty string, then launches AsyncAction on the scope. The new branch sends the same map and passes the two reasons, detail, pending and dialogText to AsyncAction in the same order, with null last.

Now suppose a caller passes the string "main" as first with index 8. Under the present code the object is created without complaint, and the tap throws ClassCastException at the cast of capture1 to CoroutineScope. Under the new code that cast runs in the constructor, so the exception appears while the screen is being built. A null in any of the four untyped parameters moves in the same way, because a cast to a non-null type rejects null.

Not every mistake moves earlier. The casts to MutableState<Boolean> and MutableState<String?> are unchecked, because the element type is erased at run time. A state that holds the wrong kind of value still passes construction and fails when the value is used. Tightening the constructor parameters would help Kotlin callers, but the callers I know of are Java, and changing the generics could stop them compiling. I leave every constructor signature as it is.

In the retry branch only the source of the values changes. A tap while retrying.value is true is still ignored. The kind ordinals 0, 1 and 2 still map to "network", "server" and "generate", and BusyFlagCoroutine still receives onRetry, retrying, null and 1. The handler property is a private val, so Kotlin smart-casts it inside each branch and no extra local variable is needed.

A test should pin down the timing first: building with index 8 and a non-scope first must throw ClassCastException from the constructor, and index 3 must throw IllegalArgumentException there. It should also check that indices 5 and 7 build with arbitrary values and do nothing when invoked, since those values must not be cast. Finally, an index such as 8 or -1 with correct arguments should still reach the deletion-reason handler, and the capture slots should still hold the parameters in their present order.

@@ -34,49 +34,27 @@
 import kotlinx.coroutines.launch
 
 /*
- * Click and gesture handlers from several screens. caseIndex selects the body
- * that invoke() runs; capture1..capture6 hold the captured values.
+ * Click and gesture handlers from several screens. Each constructor binds a typed
+ * Handler, and invoke() runs it. caseIndex and capture1..capture6 still expose the
+ * case and its raw values, but no handler reads them.
  */
 class PracticeActionLambda : () -> Unit {
 
-    /** Runs the handler selected by caseIndex. */
-    override fun invoke(): Unit = when (caseIndex) {
-        // Each branch casts the capture slots back to the types its constructor stored. A slot
-        // holding another type throws ClassCastException only when the handler runs.
-        0 -> {
-            // No caller builds this case, and R8's pattern practice start (the level's session
-            // config behind its AI-level gate, ApiClient2.isStoredMatch) left no other trace.
-            Unit
-        }
-        1 -> {
-            // No caller builds this case, and R8's word-set lookup (WordSetCache by source, the
-            // NavStack fallback on a miss, an AsyncAction load on a hit) left no other trace.
-            Unit
-        }
-        2 -> {
-            // runtime-saveable's holder update (owner, key, config, value and inputs of a
-            // SaveableHolder), a library lambda that the library builds itself: its lines and
-            // constructor were dropped.
-            Unit
-        }
-        3 -> {
-            val source = capture1 as String
-            val kind = capture4 as FailureKind
-            val page = capture5 as ErrorPageInfo
-            val scope = capture6 as CoroutineScope
-            val retrying = capture3 as MutableState<Boolean>
-            val onRetry = capture2 as Function1<*, *>
+    /** Runs the handler that the constructor bound. */
+    override fun invoke(): Unit = when (handler) {
+        Handler.NoOp -> Unit
+        is Handler.RetryFromErrorPage -> {
                 // Ignore taps while a retry is already running.
-                if (!retrying.value) {
+                if (!handler.retrying.value) {
                     val params = mapOf(
-                        "source" to source,
-                        "kind" to when (kind.ordinal) {
+                        "source" to handler.source,
+                        "kind" to when (handler.kind.ordinal) {
                             0 -> "network"
                             1 -> "server"
                             2 -> "generate"
                             else -> throw NoWhenBranchMatchedException()
                         },
-                        "art" to page.artKey,
+                        "art" to handler.page.artKey,
                     )
                     try {
                         Log.d("Analytics", if (params.isEmpty()) "error_page_retry_tapped" else "error_page_retry_tapped $params")
@@ -106,42 +84,25 @@
                     }
                     // This branch never sets retrying itself; it is handed to BusyFlagCoroutine,
                     // so the double-tap guard above depends on that coroutine.
-                    scope.launch(block = BusyFlagCoroutine(onRetry, retrying, null, 1))
+                    handler.scope.launch(block = BusyFlagCoroutine(handler.onRetry, handler.retrying, null, 1))
                 }
             Unit
         }
-        4 -> {
-            // No caller builds this case, and R8's acquisition-intake submit (the channel tracked with its
-            // dwell time, a per-user done flag through PreferenceCoroutine.setFlag, DelayedRunner kind 18)
-            // left no other trace.
-            Unit
-        }
-        5 -> {
-            // No caller builds this case, and R8's fast round start (StudyGuideComposables.pickRound,
-            // StudyLauncher.resume) left no other trace.
-            Unit
-        }
-        6 -> {
-            // No caller builds this case, and R8's swipe-to-delete release (its ActionRunner over the
-            // delete callback) left no other trace.
-            Unit
-        }
-        7 -> {
-            // No caller builds this case, and R8's preset goal apply (applyPresetGoal) left no other
-            // trace.
-            Unit
-        }
-        else -> {
-            val reason1 = capture3 as MutableState<String?>
-            val reason2 = capture4 as MutableState<String?>
-            val scope = capture1 as CoroutineScope
-            val detail = capture5 as MutableState<*>
-            val pending = capture6 as MutableState<*>
-            val dialogText = capture2 as MutableState<*>
+        is Handler.SubmitDeletionReason -> {
                 // A null reason is sent as an empty string.
-                AnalyticsTracker.track("deletion_reason_selected", mapOf("l1" to (reason1.value ?: ""), "l2" to (reason2.value ?: "")))
-                scope.launch(
-                    block = AsyncAction(reason1, reason2, detail, pending, dialogText, null) as suspend (CoroutineScope) -> Unit
+                AnalyticsTracker.track(
+                    "deletion_reason_selected",
+                    mapOf("l1" to (handler.reason1.value ?: ""), "l2" to (handler.reason2.value ?: ""))
+                )
+                handler.scope.launch(
+                    block = AsyncAction(
+                        handler.reason1,
+                        handler.reason2,
+                        handler.detail,
+                        handler.pending,
+                        handler.dialogText,
+                        null
+                    ) as suspend (CoroutineScope) -> Unit
                 )
             Unit
         }
@@ -165,6 +126,41 @@
 
     val capture6: Any?
 
+    /** What invoke() runs. It is bound, and its values are cast, when the instance is created. */
+    private val handler: Handler
+
+    /** A handler together with the values it needs, under their own names and types. */
+    private sealed class Handler {
+
+        /**
+         * Does nothing when run. It stands for the cases without a body: pattern practice
+         * start (0), word-set lookup (1), saveable holder update (2), acquisition-intake
+         * submit (4), fast round start (5), swipe-to-delete release (6) and preset goal
+         * apply (7).
+         */
+        object NoOp : Handler()
+
+        /** Case 3: the retry button of the error page. */
+        class RetryFromErrorPage(
+            val source: String,
+            val kind: FailureKind,
+            val page: ErrorPageInfo,
+            val scope: CoroutineScope,
+            val retrying: MutableState<Boolean>,
+            val onRetry: Function1<*, *>
+        ) : Handler()
+
+        /** Any case outside 0..7: the submit button of the deletion reason screen. */
+        class SubmitDeletionReason(
+            val reason1: MutableState<String?>,
+            val reason2: MutableState<String?>,
+            val scope: CoroutineScope,
+            val detail: MutableState<*>,
+            val pending: MutableState<*>,
+            val dialogText: MutableState<*>
+        ) : Handler()
+    }
+
     constructor(
         scope: CoroutineScope,
         onDone: () -> Unit,
@@ -174,6 +170,7 @@
         appearedAt: MutableState<*>
     ) {
         caseIndex = 4
+        handler = Handler.NoOp
         capture1 = scope
         capture2 = onDone
         capture3 = selected
@@ -191,6 +188,14 @@
         onRetry: Function1<*, *>
     ) {
         caseIndex = 3
+        handler = Handler.RetryFromErrorPage(
+            source = source,
+            kind = kind,
+            page = page,
+            scope = scope,
+            retrying = retrying as MutableState<Boolean>,
+            onRetry = onRetry
+        )
         capture1 = source
         capture2 = onRetry
         capture3 = retrying
@@ -208,6 +213,7 @@
         directlyDelete: () -> Unit
     ) {
         caseIndex = 6
+        handler = Handler.NoOp
         capture1 = dragOffset
         capture2 = directlyDelete
         capture3 = x
@@ -225,8 +231,9 @@
         wordBook: MutableState<*>
     ) {
         caseIndex = 0
-        // text and wordBook land in capture5 and capture6, which case 0 reads as the favorites
-        // list and the pending config.
+        handler = Handler.NoOp
+        // text and wordBook, the favorites list and the pending config of case 0, land in
+        // capture5 and capture6.
         capture1 = it
         capture2 = selectedPattern
         capture3 = started
@@ -244,6 +251,7 @@
         fetching: MutableState<*>
     ) {
         caseIndex = 1
+        handler = Handler.NoOp
         capture1 = source
         capture2 = navStack
         capture3 = coverShown
@@ -261,10 +269,24 @@
         fourth: Any?,
         index: Int
     ) {
-        // This constructor serves case 5, case 7 and the else branch, and any index outside 0..7
-        // runs the else branch. Slots are filled out of parameter order: first goes to capture1,
+        // This constructor serves case 5, case 7 and the deletion reason submit, which is any
+        // index outside 0..7. Slots are filled out of parameter order: first goes to capture1,
         // fourth to capture2, second to capture5 and third to capture6.
         caseIndex = index
+        handler = when (index) {
+            // These parameters cannot carry the values that the error page retry needs.
+            3 -> throw IllegalArgumentException("Case 3 has its own constructor")
+            in 0..7 -> Handler.NoOp
+            // A value of another type throws here, not when the button is tapped.
+            else -> Handler.SubmitDeletionReason(
+                reason1 = firstState as MutableState<String?>,
+                reason2 = secondState as MutableState<String?>,
+                scope = first as CoroutineScope,
+                detail = second as MutableState<*>,
+                pending = third as MutableState<*>,
+                dialogText = fourth as MutableState<*>
+            )
+        }
         capture1 = first
         capture2 = fourth
         capture3 = firstState
